Putting text, images or ext data into a room message takes several manual steps today. The caller creates the nested objects from the message instance, sets a bare 1 or 2 as the element type, and adds the result to the right list. Forgetting the type goes unnoticed. On the reading side only the text can be asked for; image urls and ext values have to be dug out by hand. A message should let callers append each kind of content in one step, and ask for its image urls in order and for an ext value by id. Existing callers must keep working unchanged.

The content of a message is two public lists inside MsgContent, mMsgElements and mExtDatas, and the class offers nothing for filling them. A caller who wants to add the text "hi" needs a MsgElement, a TextElement, the element type, the string, and finally the add to the list. Because the nested classes are not static, each of those objects has to be created from a message instance. Callers do work this way: one module creates its element through data.MsgElement(), and the message service creates ImageElement and ExtData through messageData.new.

The weakest step is the type. mElementType is a plain int whose meaning exists only in the comment saying 1 is text and 2 is image, and the room chat code writes the literal 1. If a caller fills mTextMsg but forgets the type, the field keeps the Java default of 0. getMessageContent doesn't notice, since it tests whether element.mTextMsg and its mTextStr are non-null and never looks at mElementType. Code that converts elements for sending probably does look at the type, so such a message could read correctly on the device and still go out wrong. I would have to check that in the senders, but the inconsistency is possible from this class alone.

Reading is lopsided as well. getMessageContent walks the elements and joins the strings, so text is a single call. Image urls sit in the same list and ext values in the one next to it, yet anyone who wants them has to write the loop, along with the guards that getMessageContent already applies to a null msgContent or a null element list.

I want the class that defines this structure to be able to build it and read it. For building, MsgContent gets addText, addImage and addExtData. For reading, the message itself gets getImageUrls and getExtValue beside getMessageContent. The two element types become constants on the outer class, with the same values 1 and 2, so existing literals still mean the same thing.

The append methods belong on MsgContent because it owns both lists, and because a caller may fill a content object before assigning it to a message. Inside that inner class, new MsgElement() takes the same enclosing message as the content, so nobody has to spell out the instance. The read methods go on the message because msgContent itself may be null, and a method on the content couldn't answer in that case.

Making the nested classes static would look tidier, but it would break every messageData.new ExtData() and data.MsgElement() already in use. Constructors taking the values would also need explicit no-argument ones to keep those calls compiling, and the caller would still have to do the list handling. Adding methods leaves all existing construction code valid.

Take a message built from "hi", an image with url "a.png", and " all". Today that means three elements, three parts and three type assignments by hand; getMessageContent returns "hi all", and getting at "a.png" takes a loop in the caller. With the change it is addText("hi"), addImage("a.png") and addText(" all"). The elements carry types 1, 2 and 1, getMessageContent still returns "hi all", and getImageUrls returns a list holding just "a.png". If a caller instead builds the image element by hand and leaves the type at 0, getImageUrls still returns its url, because it goes by the image part exactly as the text goes by the text part.

That last choice is deliberate. Filtering on mElementType in getImageUrls would make the two readers disagree about a half-filled element, and would hide images from callers that never set the type. I note the rule in the comment inside the text loop too, so both readers are documented the same way. An element without an image part, or with a null url, is skipped, and a message with no images gives an empty list rather than null.

For ext data, getExtValue compares mId and returns the value of the first match. If entries with id 7 hold the bytes {1} and then {2}, the answer is {1}; asking for id 8 gives null. An entry whose mValue is null is indistinguishable from a missing one, which I accept because the list stays public for anyone who needs the difference. mAppId plays no part in the lookup, but addExtData takes it so that an entry is complete in one call.

The class stores raw bytes without interpreting them, and I don't want to add copying under cover of a convenience method. addExtData keeps the array it is given and getExtValue hands that same array back, so a later change to it shows in the message. The comments on mValue and on the lookup say so. In the same spirit the append methods don't check their values: addText(null) stores an element that getMessageContent skips, just as a hand-built one is skipped now.

The lists stay public and replaceable, so someone can assign null or a fixed-size list to them. The readers treat a null list as empty, but the append methods fail on it, and I state that requirement in their comment. Silently creating a new list there would hide the fact that somebody discarded the old one. The other comments that describe on-demand reading, null tolerance and element order need to cover the new readers too.

A test should build the mixed message above through the append methods and pin the types, the text "hi all" and the url list. It should also check that a hand-built image element of type 0 is still found, that a duplicate ext id returns the first value and the same array instance, that an unknown id gives null, and that setting msgContent to null gives an empty url list and a null ext value.

@@ -1,8 +1,9 @@
 /*
  * Carries one room message as plain public fields that whoever builds it fills in, with no checks
  * on the values. The speaker, content and gift parts start as empty objects, so readers can reach
- * into them without null checks. The text is worked out on demand from the element list instead of
- * being stored.
+ * into them without null checks. The text, the image urls and single ext values are worked out on
+ * demand from the content's lists instead of being stored. The content can be filled by hand or
+ * through its add methods, which set the element type along with the value.
  */
 package com.tencent.ilivesdk.messageservice_interface.model;
 
@@ -17,6 +18,10 @@
  * Types: 1 chat, 2 gift, 3 user entered, 4 system tip, 5 follow tip, 6 e-commerce screen message.
  */
 public class MessageData {
+    /** The values of MsgElement.mElementType. */
+    public static final int ELEMENT_TYPE_TEXT = 1;
+    public static final int ELEMENT_TYPE_IMAGE = 2;
+
     public int mMessageType;
     public String mMessageId;
     public String mChatId;
@@ -29,8 +34,8 @@
     public int mEBuyType;
     public MsgExtInfo mMsgExtInfo;
     /**
-     * Start non-null; a caller may still overwrite them with null, which getMessageContent allows
-     * for on msgContent.
+     * Start non-null; a caller may still overwrite them with null, which getMessageContent,
+     * getImageUrls and getExtValue allow for on msgContent.
      */
     public SpeakerInfo mSpeakerInfo = new SpeakerInfo();
     public MsgContent msgContent = new MsgContent();
@@ -44,13 +49,43 @@
         if (msgContent != null && msgContent.mMsgElements != null) {
             for (MsgElement element : msgContent.mMsgElements) {
                 // Image elements and text elements with no string are skipped. For example, text
-                // "hi", then an image, then text " all" gives "hi all".
+                // "hi", then an image, then text " all" gives "hi all". What counts is the part
+                // an element holds, not its mElementType.
                 if (element.mTextMsg != null && element.mTextMsg.mTextStr != null) {
                     content.append(element.mTextMsg.mTextStr);
                 }
             }
         }
         return content.toString();
+    }
+
+    /** The urls of the message's image elements in order (an empty list when it holds none). */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (msgContent != null && msgContent.mMsgElements != null) {
+            for (MsgElement element : msgContent.mMsgElements) {
+                // As for the text, the part an element holds counts, not its mElementType.
+                if (element.mImageMsg != null && element.mImageMsg.mImageUrl != null) {
+                    urls.add(element.mImageMsg.mImageUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The value of the first ext data entry with this id, or null when there is none. It is the
+     * stored array itself, not a copy.
+     */
+    public byte[] getExtValue(int id) {
+        if (msgContent != null && msgContent.mExtDatas != null) {
+            for (ExtData extData : msgContent.mExtDatas) {
+                if (extData.mId == id) {
+                    return extData.mValue;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,14 +103,45 @@
 
     public class MsgContent {
         /**
-         * Element order is kept and decides the order of the text in getMessageContent.
+         * Element order is kept and decides the order of the text in getMessageContent and of the
+         * urls in getImageUrls.
          */
         public List<MsgElement> mMsgElements = new ArrayList<>();
         public List<ExtData> mExtDatas = new ArrayList<>();
+
+        /**
+         * Appends a text element. Like the other add methods it stores the value unchecked and
+         * needs the list it appends to to be non-null and modifiable.
+         */
+        public void addText(String text) {
+            MsgElement element = new MsgElement();
+            element.mElementType = ELEMENT_TYPE_TEXT;
+            element.mTextMsg = new TextElement();
+            element.mTextMsg.mTextStr = text;
+            mMsgElements.add(element);
+        }
+
+        /** Appends an image element. */
+        public void addImage(String imageUrl) {
+            MsgElement element = new MsgElement();
+            element.mElementType = ELEMENT_TYPE_IMAGE;
+            element.mImageMsg = new ImageElement();
+            element.mImageMsg.mImageUrl = imageUrl;
+            mMsgElements.add(element);
+        }
+
+        /** Appends an ext data entry, also when one with the same id is already there. */
+        public void addExtData(int id, byte[] value, int appId) {
+            ExtData extData = new ExtData();
+            extData.mId = id;
+            extData.mValue = value;
+            extData.mAppId = appId;
+            mExtDatas.add(extData);
+        }
     }
 
     public class MsgElement {
-        /** 1 text, 2 image. */
+        /** ELEMENT_TYPE_TEXT (1) or ELEMENT_TYPE_IMAGE (2). */
         public int mElementType;
         public TextElement mTextMsg;
         public ImageElement mImageMsg;
@@ -92,7 +158,8 @@
     public class ExtData {
         public int mId;
         /**
-         * Raw bytes, kept without any interpretation by this class.
+         * Raw bytes, kept without any interpretation by this class. addExtData and getExtValue
+         * pass this array on as it is, so a later change to it shows in the message.
          */
         public byte[] mValue;
         public int mAppId;
